The litter box test helpers act on whatever they are given without checking it, so a screen that misbehaves leads to confusing failures or to tests passing for the wrong reason. `next` goes on even when the screen started nothing or started a different screen. Dialog presses, inputs and list picks happily act on a dialog that is already dismissed. A missing button, item or input ends in a bare NullPointerException or ClassCastException. Each helper should stop with a plain message that says what the screen failed to show, and should otherwise work exactly as today.

This class is the plumbing the litter box tests lean on. They open a screen, click views, follow the activity it launches, and answer the dialogs it raises. Every helper that touches the UI assumes the screen did what the test expects. When it did not, the failure either surfaces far from the cause or does not surface at all.

Take `next` first. It pulls the next started intent from the shadow of the calling activity and hands it straight to `start`. If the screen started nothing, that intent is null. `Robolectric.buildActivity(type, null)` then probably builds the target activity with a bare intent, without the "device" extra the screen would have passed. A test written as `Boxes.next(control, UseRecordActivity.class)` would then go on against a record screen the control screen never opened, and fail later, or not at all. If the screen started a different activity, the intent is built for `type` anyway and the mismatch is hidden the same way. I want `next` to fail at once when there is no intent. When the intent names a component whose class is not `type`, it should fail with a message that names the calling activity and the expected one. An intent without a component is still accepted as it is today, because I cannot be sure every screen builds explicit intents. Checking only when the component is set keeps those cases working.

The dialog helpers have the subtler problem. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last alert dialog shown, whether or not it is still on screen. Suppose a click that should open a confirmation does nothing. `press(AlertDialog.BUTTON_POSITIVE)` then reaches back to the previous dialog, which is already dismissed, and clicks its button again. Its listener probably runs a second time, for example repeating a request to the backend, and the test reads that as the new dialog working. `press`, `input` and `pick` should refuse a dialog that is not showing, and say so.

I do not want to put that check into `dialog()` itself. Callers use it to read a dialog directly. The settings tests take the TimePicker out of `shadowOf(Boxes.dialog()).getView()` and read the positive button's text for the sharing confirmation. Those dialogs are probably showing at that moment, but `dialog()` is public and documented only as "the dialog shown last". Tightening it would change what any reader gets. So I keep `dialog()` as it is and add a private `showing()` that calls it, which keeps the idle, and then requires a dialog that exists and whose `isShowing()` is true. The three acting helpers go through `showing()`.

For `press`, there is a second gap. `AlertDialog.getButton(which)` returns null for a value that is not one of the three button constants. A button the dialog never defined is still returned, but the alert controller hides it. A test that presses the negative button of a dialog with only a positive one today clicks an invisible button, which only dismisses the dialog. With a bad constant it throws a NullPointerException. I check for null and for a visibility other than `View.VISIBLE`, and in both cases fail with the dialog's title and the requested `which`. I hold the button as a plain `View`, since only `performClick` and `getVisibility` are needed, which saves an import.

`input` casts `shadowOf(dialog()).getView()` to `ViewGroup` and its first child to `EditText`. That only works when the custom view is a group whose first child is the field. A field wrapped in a layout, a label placed before it, or a dialog whose view is the field itself ends in a ClassCastException. A dialog with no custom view ends in a NullPointerException. The comment already promises "the first input of the input dialog", so I make the code find it with a depth-first, pre-order search for the first `EditText`. The search looks at a view before its children and at children in index order. When child 0 is an `EditText`, as in today's working case, it is found first and the behaviour is identical. When no field exists, including when `getView()` is null, the search returns null and the helper fails with the dialog's title.

`pick` hands the index to `clickOnItem`, which works on the dialog's list view. An index past the end, or a dialog that has no list at all, fails somewhere inside Robolectric, probably as an index or null error that does not say which dialog was meant. Before clicking, I read the item count from `getListView()` and its adapter, counting zero when either is missing, and require `0 <= item < count`. For example, `pick(5)` on a dialog titled "时区" with three items today dies inside the shadow. With the check it reports that the dialog "时区" has 3 items and no item 5. `pick(1)` on the same dialog clicks the second item exactly as before.

The same reasoning reaches the plain view helpers. `text` casts `findViewById` to `TextView`, and `click(activity, id)` hands the result to `click(View)`. A view that is missing from the layout gives a NullPointerException in both, and `text` on a view that is not a text view gives a ClassCastException. I add a public `view(activity, id)` that fails with the activity's simple name and the resource entry name of the id, for example "CatLitterBasinActivity shows no view tv_status". `text` and `click` both go through it, and `text` also checks `instanceof TextView`. `click(View)` keeps `checkedPerformClick`, which already refuses views that are not visible or not enabled, so it needs nothing more.

One interaction needs care. `control` waits with `TestSupport.waitUntil` on `text(control, R.id.tv_status).length() > 0`. If `waitUntil` retries on exceptions, a missing `tv_status` used to surface only as a timeout. Now it raises an `AssertionError`, which may escape the wait at once, depending on whether `waitUntil` catches errors. That still has to be checked. For a screen that has the view, which is every screen the tests open, nothing changes.

For the messages I use `AssertionError` thrown directly. It is what a failed assertion produces under JUnit, it needs no new dependency, and it reads as a test failure rather than as a bug in the helper. Naming a dialog goes through a small `title` helper that quotes `shadowOf(dialog).getTitle()`, so an untitled dialog shows as "null" in quotes rather than vanishing from the sentence. Only `ListView` needs a new import.

I considered the other route the code suggests, which is to keep the helpers lenient and have each test assert its preconditions. That repeats the same three lines in every case and still leaves the stale-dialog trap open to anyone who forgets them. The helpers are the single place that knows what "the dialog shown last" means, so they should guard it.

None of this changes what a passing test sees. The same activity is started, the same button is clicked, the same text is typed into the same field, and the same item is picked. `prop`, `box`, `start`, `destroyAll`, `idle` and `dialog` stay exactly as they are. A useful check on the new behaviour would be a case where a list dialog is dismissed and `pick(0)` is then called: it must fail rather than click into the old list. Another would be `next` called on an activity that started nothing, which must fail instead of building the target activity.

The class comment gets a clause saying the helpers fail with a plain message when the screen is not as the test expects, so it keeps describing what the class does.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fentevel.juchong.TestSupport;
@@ -35,7 +36,8 @@
 
 /**
  * Plumbing of the litter box screen tests: the backend's answers, a box handed on as the device
- * tab hands it on, clicks and dialogs.
+ * tab hands it on, clicks and dialogs. The helpers that act on the screen fail with a plain message
+ * when it does not show what the test expects, instead of acting on something else.
  */
 public final class Boxes {
 
@@ -84,6 +86,12 @@
     /** The activity the given one started last, started in turn. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getShortClassName() + ", expected " + type.getSimpleName());
+        }
         return start(type, intent);
     }
 
@@ -92,8 +100,25 @@
         started.clear();
     }
 
+    /** The view with the given id on the activity's screen, failing plainly when it is not there. */
+    public static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " of " + activity.getClass().getSimpleName() + " is no text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void click(View view) {
@@ -102,7 +127,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     public static void idle() {
@@ -114,21 +139,60 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button (AlertDialog.BUTTON_...) of the dialog shown last. */
+    /** The dialog shown last, failing plainly when there is none or it is already dismissed. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog " + title(dialog) + " shown last is already dismissed");
+        return dialog;
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_...) of the dialog shown last, which must still be showing. */
     public static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = showing();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog " + title(dialog) + " has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
-    /** Types into the first input of the input dialog shown last and confirms it. */
+    /** Types into the first input of the input dialog shown last, which must still be showing, and confirms it. */
     public static void input(String text) {
-        ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText(text);
+        AlertDialog dialog = showing();
+        EditText field = firstInput(shadowOf(dialog).getView());
+        if (field == null) throw new AssertionError("the dialog " + title(dialog) + " has no input");
+        field.setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Taps an item of the list dialog shown last. */
+    /** Taps an item of the list dialog shown last, which must still be showing and hold that item. */
     public static void pick(int item) {
-        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog dialog = showing();
+        ListView list = dialog.getListView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("the dialog " + title(dialog) + " has " + count + " items, no item " + item);
+        }
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
+
+    /** The first EditText in the view or below it, looking at a view before its children. */
+    private static EditText firstInput(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstInput(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return "\"" + shadowOf(dialog).getTitle() + "\"";
+    }
 }
